The list base fragment repeats its paging steps. The pull-to-refresh handler and the load-more handler each set the page, clear the "load over" flag and start a request. Both observer callbacks repeat the same "request finished" bookkeeping. Any later change to paging has to be copied into several places. The start of a request and its end should each live in one place, and the behaviour must stay as it is.

Two lambdas in onViewCreated start a request. The refresh listener sets page to 1, clears isLoadOver and calls getNetData(getObserver(), page). The load-more listener first checks hasMore and clears it, then increments page, clears isLoadOver and makes the same getNetData call. The observer from getObserver has a similar repeat. Both onNext and doError begin by setting isLoadOver to true and, if refreshLayout exists, turning its spinner off. These are the same two concepts, "start loading page N" and "the request has finished", each written out twice. Someone adding a step to one path, such as resetting extra state, could easily miss the other.

I will add two private helpers. One sets page to a given value, clears isLoadOver and calls getNetData with a fresh observer. The other marks the load as over and stops the refresh spinner. The two listeners and the two callbacks then call these helpers. The order inside the start helper matters. getObserver captures page into requestPage when it is called, so page has to be assigned before getObserver runs, just as the current lambdas do. For the finish helper I avoid generic names like onFinish. The helper is called from inside an anonymous BaseObserver, and a same-named member there would shadow it. A distinct name such as markLoadOver keeps that call unambiguous.

I leave the retry button alone. It calls the subclass's stateRefresh, and subclasses probably do their own reload there, so sending it through the new helper would change who starts that request. The page == 1 check in doError, the Toast fallback and the setFootCanLoad calls also stay exactly as they are. This is a pure restructuring. The helpers are private, so the abstract contract subclasses implement is untouched. The base lazy-load fragment and SignFragment still call getNetData(getObserver(), page) directly, and that keeps working because page and getObserver are unchanged.

Two examples show the flow is preserved. Suppose the list is on page 3 and the user pulls to refresh. Today the lambda sets page to 1, clears isLoadOver, and the observer captures requestPage 1, so onNext clears mList. Through the helper, loadPage(1) does the same and captures 1. Now suppose the list is on page 2 with hasMore true when the footer triggers load-more. Today hasMore becomes false, page becomes 3 and requestPage is 3. With the helper, hasMore is cleared and loadPage(page + 1) sets page to 3 before building the observer, so requestPage is again 3 and the results are appended.

A test should check several things. After a refresh, page is 1 and a full response replaces mList. After load-more, page rises by one and the rows are appended. In both the success and error paths, isLoadOver ends true and the refresh spinner is stopped. The test should also confirm that load-more does nothing while hasMore is false.

@@ -76,11 +76,7 @@
         statusView = view.findViewById(R.id.refresh_status_view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> {
-                page = 1;
-                isLoadOver = false;
-                getNetData(getObserver(), page);
-            });
+            refreshLayout.setOnRefreshListener(() -> loadPage(1));
         }
         if (statusView != null) {
             statusView.showLoading();
@@ -97,9 +93,7 @@
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 hasMore = false;
-                page++;
-                isLoadOver = false;
-                getNetData(getObserver(), page);
+                loadPage(page + 1);
             }
         });
         recyclerView.setAdapter(mLoadMoreWrapper);
@@ -135,10 +129,7 @@
         return new BaseObserver<List<T>>(getActivity()) {
             @Override
             public void onNext(List<T> list) {
-                isLoadOver = true;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                markLoadOver();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -160,10 +151,7 @@
 
             @Override
             protected void doError(ApiException e) {
-                isLoadOver = true;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                markLoadOver();
                 mLoadMoreWrapper.setFootCanLoad(false);
                 if (statusView != null && page == 1) {
                     statusView.showError(e.getMessage());
@@ -173,4 +161,23 @@
             }
         };
     }
+
+    /**
+     * Requests the given page: page 1 replaces mList, later pages are appended.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        isLoadOver = false;
+        getNetData(getObserver(), page);
+    }
+
+    /**
+     * Marks the running request as finished and stops the pull-to-refresh spinner.
+     */
+    private void markLoadOver() {
+        isLoadOver = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
